The voice bubble's width is unreliable. It is worked out from the container's width as it was in the previous measure pass. On the first pass that width is still zero, so longer clips come out narrower. Clips longer than the maximum second count overflow the row, and zero-length clips end up below the minimum width. The body's layout params are also replaced on every measure, which keeps asking for new layouts. Views built in code crash as soon as they are measured.

The width should come from the space offered in the current pass and stay between the minimum and that space. A new length, or a new sizing range, should resize the bubble at once.

Today the sizing runs from onMeasure, before super.onMeasure, and only for the in and out types. It calls Resize(), which takes outer.getMeasuredWidth() as the top of a straight line y=kx+b. Here b is dip2px(minWidth) and k spreads the rest over maxSecond-1 steps. The body then gets a fresh LayoutParams with that width, a height of dip2px(45) and a left or right alignment rule.

The first weakness is that outer's measured width is whatever the last pass left behind. On the very first measure it is 0. Then k is negative, and the bubble shrinks as the clip gets longer. At density 2, b is 160, and k is (0-160)/59, about -2.71. A 10 second clip gets about 135 px and a 60 second clip gets 0. Only the extra pass that setLayoutParams happens to trigger repairs the width. The same staleness hits every rotation or parent resize: the first pass after the change still uses the old width.

The second weakness is that length is not clamped. With outer at 600 px and density 2, k is 440/59, about 7.46. A 120 second clip gives 119*7.46+160, about 1047 px, which is wider than the row it lives in. A clip of length 0 gives about 152 px, under the 160 px minimum the comment promises. If maxSecond were ever 1, the division would be by zero and the width would become infinite or NaN before the cast.

The third weakness is that body.setLayoutParams runs on every measure pass, even when nothing changed. setLayoutParams requests a layout, so each measure schedules another traversal. The try/catch around it hides any failure, including the null outer that Resize() runs into when there is no container.

There is also a crash. The one-argument constructor never sets type. So for a view created in code, onMeasure calls type.equals on null the first time it is measured. Resize has the same problem, though there the catch swallows it.

I want the width to come from the measure spec of the pass that is running. In onMeasure, when the mode is not UNSPECIFIED, I take MeasureSpec.getSize(widthMeasureSpec) minus this view's horizontal padding and minus outer's horizontal padding. The body sits inside outer, and outer probably fills this view, so that is the room the body really has. When outer has no padding, this equals what outer would measure to, so the upper end of the line matches the old behaviour once layout settles. With an UNSPECIFIED spec there is no width to go by, so I fall back to outer's last measured width as before. MeasureSpec is reachable by its simple name inside a View subclass, so no import is needed.

The arithmetic moves into a small helper that takes the available width and returns pixels. It clamps the length to the range 1 to maxSecond, with maxSecond treated as at least 1. It raises the upper end to at least the minimum, so k can never be negative. When there is only one step, it returns the minimum instead of dividing by zero.

I keep Resize() public and with no arguments, because something outside may call it. It now hands outer's measured width to a new Resize(int). That one compares the new width, height and rule with the last values it applied, and only then builds and sets the params. Because the params are assigned before super.onMeasure, the children are measured with the new width in the same pass. The layout request that setLayoutParams still makes causes at most one further pass, and that pass finds nothing changed and leaves the params alone. That ends the endless re-layout. The type comparisons become "in".equals(type) and "out".equals(type), so a null type just skips sizing in onMeasure instead of throwing. The try/catch goes, since both null cases are now checked explicitly.

I considered mutating body's existing LayoutParams in place, which would avoid the extra request entirely. I left it alone because the current code deliberately replaces the params with a clean set carrying a single rule. Reusing the inflated params would keep margins or rules from the layout XML that are dropped today, and that would be a visible change to the bubble's placement. Building fresh params only when something differs keeps the look identical.

With the same example numbers, 600 px available at density 2, a 10 second clip still gets (int)(9*7.4576+160) = 227 px. It gets that on the first pass too, because the width comes from the spec. A 120 second clip is clamped to 60 and gets exactly 600 px instead of 1047. A zero-length clip is treated as 1 and gets 160 px instead of 152. If the available width is below the minimum, say 100 px, every clip gets the minimum of 160 px, as the old formula would give for a one-second clip.

Callers need two more things. PlayActivity calls init(url,length) on its c_voice. A new length must resize the bubble even if the text happens to keep the same width, so init now asks for a layout itself. minWidth and maxSecond are public fields that nothing reacts to. I add a setter that stores both, keeps maxSecond at least 1 and minWidth at least 0, and requests a layout, so a changed range takes effect at once. The fields stay public, so existing code that assigns them keeps compiling. That code simply gets the new range on the next layout.

Comments that become false need updating. The class header says onMeasure sizes the body to grow with clip length. The onMeasure comment says it uses outer's width from the previous pass, which is no longer true when the spec is bounded. The Resize comment describes the mapping against outer's measured width without any clamping. All three get rewritten to match the new behaviour.

MyPlayer only touches playing, index and UI, so none of its lines are affected. The height stays dip2px(45), and the alignment stays left for in and right otherwise.

A test should measure an out voice at a fixed width such as 600 px at density 2 with lengths 0, 10, 60 and 120. The body widths should be 160, 227, 600 and 600. It should check that the first measure already gives those values. A second measure at the same width should not replace the body's params. A voice built with the one-argument constructor should measure without throwing. Calling init with a new length should change the width on the next layout.

@@ -2,8 +2,9 @@
  * Provides a clickable voice bubble that shows a clip's length or remaining seconds with an
  * animated or static icon, and passes taps to the shared MyPlayer. The android:tag attribute picks
  * the in or out layout and icon pair; only those two types get an outer container, and onMeasure
- * then sizes the body to grow with clip length. init sets the URL and length, setIndex sets the id
- * MyPlayer matches against, and MyPlayer drives playing and UI.
+ * then sizes the body from the width offered in the same measure pass, so it grows with clip length
+ * between minWidth and that width. init sets the URL and length and asks for a new layout, setIndex
+ * sets the id MyPlayer matches against, and MyPlayer drives playing and UI.
  */
 package com.almefen;
 
@@ -41,6 +42,13 @@
 	public int minWidth	=80;
 	//最大秒数
 	public int maxSecond=60;
+	/**************************尺寸缓存***********************/
+	//上次应用到气泡的宽度 -1=尚未设置
+	int bodyWidth		=-1;
+	//上次应用到气泡的高度
+	int bodyHeight		=-1;
+	//上次应用到气泡的对齐规则
+	int bodyRule		=-1;
 
 	public MyVoice(Context context)
     {
@@ -96,6 +104,17 @@
 	
 	public void setIndex(int index)
 	{this.index=index;}
+
+	/**
+	 * Changes the sizing range and asks for a new layout so the bubble width follows at once;
+	 * minWidth below 0 is treated as 0 and maxSecond below 1 as 1.
+	 */
+	public void setRange(int _minWidth,int _maxSecond)
+	{
+		minWidth	=Math.max(0,_minWidth);
+		maxSecond	=Math.max(1,_maxSecond);
+		requestLayout();
+	}
 	
 
 	
@@ -177,51 +196,89 @@
 		length				=_length;
 		//设置当前显示
 		text.setText(_length+"''");
-	}
-    /**
-     * Maps length linearly from minWidth dp at 1 second to outer's measured width at maxSecond;
-     * e.g. outer 600 px at density 2 gives b=160 and k=440/59≈7.46, so length 10 is about 227 px
-     * wide and 90 px high. The body aligns left for in, right otherwise.
+		//时长变化后重新计算气泡宽度
+		requestLayout();
+	}
+    /**
+     * Sizes the body against outer's last measured width; onMeasure uses the width of the
+     * current pass instead. Does nothing without an outer container.
      */
     public void Resize()
     {
-        try
-        {	
-        	//y=kx+b
-        	float k	=(float)(outer.getMeasuredWidth() - dip2px(minWidth))/(maxSecond-1);
-        	float b	=dip2px(minWidth);
-            float x	=(length-1)*k+b;    
-            int     width   =(int) x;
-            int     height  =dip2px(45);
-
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-            params.width    =width;
-            params.height   =height;
-            int rule	=ALIGN_PARENT_RIGHT;
-            if(type.equals("in"))		rule			=ALIGN_PARENT_LEFT;
-            if(type.equals("out")) 		rule			=ALIGN_PARENT_RIGHT;
-            params.addRule(rule);
-
-            body.setLayoutParams(params);
-        }
-        catch (Exception e)
-        {
-
-        }
-    }
-
-	/**
-	 * Resize runs before super, so it uses outer's width from the previous measure pass.
+        if(outer==null)
+        {return;}
+        Resize(outer.getMeasuredWidth());
+    }
+
+    /**
+     * Applies the width for the given available pixels and a height of 45 dp; the body aligns
+     * left for in, right otherwise. The body's layout params are only replaced when the width,
+     * height or alignment actually changes, so repeated measures do not keep requesting layouts.
+     */
+    public void Resize(int available)
+    {
+        if(body==null)
+        {return;}
+
+        int     width   =bodyWidthFor(available);
+        int     height  =dip2px(45);
+        int rule	=ALIGN_PARENT_RIGHT;
+        if("in".equals(type))		rule			=ALIGN_PARENT_LEFT;
+        if("out".equals(type)) 		rule			=ALIGN_PARENT_RIGHT;
+
+        if(width==bodyWidth && height==bodyHeight && rule==bodyRule)
+        {return;}
+
+        bodyWidth	=width;
+        bodyHeight	=height;
+        bodyRule	=rule;
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        params.width    =width;
+        params.height   =height;
+        params.addRule(rule);
+
+        body.setLayoutParams(params);
+    }
+
+    /**
+     * Maps length linearly from minWidth dp at 1 second to the available width at maxSecond;
+     * e.g. 600 px at density 2 gives b=160 and k=440/59≈7.46, so length 10 is about 227 px.
+     * Length is clamped to 1..maxSecond and the upper end is never below minWidth, so the result
+     * stays between minWidth and the available width (or minWidth if that is larger).
+     */
+    public int bodyWidthFor(int available)
+    {
+        //y=kx+b
+        int  b		=dip2px(minWidth);
+        int  top	=Math.max(available,b);
+        int  last	=Math.max(1,maxSecond);
+        int  x		=Math.min(Math.max(length,1),last);
+        if(last==1)
+        {return b;}
+        float k	=(float)(top-b)/(last-1);
+        return (int)((x-1)*k+b);
+    }
+
+	/**
+	 * Sizes the body before super from the width this pass offers: the spec size less this view's
+	 * and outer's horizontal padding. An unspecified spec offers no width, so outer's width from
+	 * the previous measure pass is used instead.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-
-
-        if(type.equals("in") || type.equals("out"))
-        {
-            Resize();
+        if(("in".equals(type) || "out".equals(type)) && outer!=null)
+        {
+            int available	=outer.getMeasuredWidth();
+            if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED)
+            {
+                available	=MeasureSpec.getSize(widthMeasureSpec)
+                        -getPaddingLeft()-getPaddingRight()
+                        -outer.getPaddingLeft()-outer.getPaddingRight();
+            }
+            Resize(available);
         }
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
